Simplify how `ScrollComponent.update` turns scroll changes into `OnRemainingScrollPercentage` events. Today the raw offset passes through a separate filter and map that read `scrollRange` three times for one scroll change. They also use `?.` and `!!` on a view that is never null, and the single resulting subscription is wrapped in a composite. This makes a small calculation hard to follow and its zero check easy to separate from the division it protects. We want one short, readable path from scroll change to event. Emitted values, event identifiers, listener replacement and listener removal on unsubscribe must all stay as they are.

`update` has one reactive job: when the view scrolls, report how much of the scroll range is still left. The present code spreads that job over several steps. `scrollY` emits the raw offset, a `filter` discards offsets while `scrollRange` is 0, a `map` computes the fraction, and a subscriber sends the event. The result then goes through `addTo` into a `CompositeSubscription`, which is what `update` returns. Each step is correct, but together they are more machinery than one subtraction and one division need.

The weakest part is the pairing of `filter` and `map`. The zero check exists only to protect the division, yet the two sit in different operators and each reads `scrollRange` from the view again. The `map` even stores the range in a local and then reads `view.scrollRange` a second time for the divisor. The guard and the divisor are therefore the same value only because nothing changes the view between the reads. That is probably always so, since the chain has no scheduler in it, but a reader has to work it out.

The null handling is misleading as well. The `view` parameter of `update` is declared as `NestedScrollView`, not as a nullable type, so `view?.scrollRange` and `view!!.scrollRange` guard against something that cannot happen. They also suggest two different answers to the same imaginary problem: the filter would tolerate a missing view, while the map would throw. Both operators should go.

I want the listener itself to do the calculation. It already has the offset and can reach the view, so it can read `scrollRange` once into a local, check that local against 0, and divide by the same local. The helper then emits `Double` values that are ready to send, instead of offsets that its only subscriber must convert. I rename it from `scrollY` to `remainingYPercentages` because the old name would no longer describe what it emits. It is private, so no other file can depend on the name.

A smaller alternative is to keep `filter` and `map` and only clean up the null operators and the repeated read inside `map`. That still leaves the check and the division in separate lambdas with separate reads, which is the part I most want to fix. Carrying the offset and range together through the chain would solve that, but it needs an intermediate pair for no other benefit. Doing the work in the listener is shorter than either.

Take a `scrollRange` of 1000 and a `scrollY` of 250. Under the present lines the filter sees 1000 and lets 250 through, and the map returns (1000 - 250) / 1000.0, which is 0.75, after three reads of the range. Under the new lines the listener reads 1000 once and emits the same 0.75. With a range of 0 and an offset of 0, the present filter drops the value and no event is sent. The new check skips `onNext`, so again no event is sent and no division takes place. The expression keeps its `toDouble()` on the divisor, so it stays a floating-point division.

The `CompositeSubscription` only ever holds one subscription, so `update` can return the result of `subscribe` directly. The declared return type is already `Subscription`, and unsubscribing the returned object still runs the cancellation that sets the scroll listener to null. The concrete class of the returned object does change. Whoever calls `update` probably just unsubscribes it, because nothing in the signature promises a composite. The imports of `addTo` and `CompositeSubscription` then have no remaining purpose in these lines, so they go too.

I leave the `identifier != null` check inside the subscriber. It is tempting to test it before subscribing and return early when there is no identifier, but that would change what happens to the view. At present a component without an identifier still installs its listener, which replaces any earlier one, and clears it on unsubscribe. Skipping the subscription could leave an older listener in place, so the check stays where it is. The payload stays the same `Pair` of identifier and event, which matters because the order history overview looks up remaining scroll percentages by the composed scroll identifier.

The listener type is written out with its full package twice in the helper. Importing `OnScrollChangeListener` shortens those lines and avoids a clash with the project's own `NestedScrollView`. The typed null in the cancellation has to stay, because the view very likely has more than one `setOnScrollChangeListener` overload and a bare null would be ambiguous. The `DROP` mode also stays. The subscriber here sets no request limit, so moving the zero check ahead of the emitter does not alter which values get through.

A test should pin the behaviour rather than the structure. It should scroll a view with a non-zero range and expect exactly one event per change with the right fraction, including 1.0 at offset 0 and 0.0 when the offset equals the range. It should also check that a zero range sends nothing, that a component without an identifier sends nothing, and that no event arrives after the returned subscription is unsubscribed. The first three cases cover the moved calculation and the retained check, and the last covers returning the subscription without the composite.

@@ -12,17 +12,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.widget.NestedScrollView.OnScrollChangeListener
 import com.solletix.core.library.components.ComponentEvent
 import com.solletix.core.library.components.ComponentLayout
 import com.solletix.core.library.components.ComponentViewClass
 import com.solletix.core.library.theming.selectors.SimpleSelector
-import com.solletix.core.library.util.addTo
 import com.solletix.core.ui.NestedScrollView
 import com.solletix.core.views.util.ViewUtils
 import rx.Emitter
 import rx.Observable
 import rx.Subscription
-import rx.subscriptions.CompositeSubscription
 
 /**
  * extraBottomScrollSpace is given in dp and turned into pixels only when it is applied to the
@@ -40,8 +39,6 @@
         view: NestedScrollView,
         previousComponent: ScrollComponent?
     ): Subscription {
-        val subscription = CompositeSubscription()
-
         // Applied on the first bind or when the value differs from the previous spec's; otherwise
         // the view keeps its current value, so 20 dp becomes dpToPx(20) once.
         if (previousComponent == null || previousComponent.extraBottomScrollSpace != extraBottomScrollSpace) {
@@ -54,31 +51,20 @@
             view.id = identifier.hashCode()
         }
 
-        // Zero ranges are filtered out so the division below never divides by zero; with
-        // scrollRange 1000 and scrollY 250 the emitted value is (1000 - 250) / 1000 = 0.75.
-        scrollY(view)
-            .filter { view?.scrollRange != 0 }
-            // fraction of the scroll range that is still left below the current position
-            .map { y: Int ->
-                val scrollRange = view!!.scrollRange
-                (scrollRange - y) / view.scrollRange.toDouble()
+        // Unsubscribing this runs the cancellation in remainingYPercentages, which detaches the
+        // scroll listener.
+        return remainingYPercentages(view).subscribe { remainingYPercentage: Double ->
+            if (identifier != null) {
+                // The event is paired with the scroll's identifier so receivers can tell which
+                // scroll sent it.
+                onReceivedEvent(
+                    Pair(
+                        identifier,
+                        ComponentEvent.OnRemainingScrollPercentage(remainingYPercentage)
+                    )
+                )
             }
-            .subscribe({ remainingYPercentage: Double ->
-                if (identifier != null) {
-                    // The event is paired with the scroll's identifier so receivers can tell which
-                    // scroll sent it.
-                    onReceivedEvent(
-                        Pair(
-                            identifier,
-                            ComponentEvent.OnRemainingScrollPercentage(remainingYPercentage)
-                        )
-                    )
-                }
-            },)
-            .addTo(subscription)
-
-        // Unsubscribing this runs the cancellation in scrollY, which detaches the scroll listener.
-        return subscription
+        }
     }
 
     override fun childComponentLayoutParams(component: Component<*, *>): ViewGroup.LayoutParams {
@@ -95,13 +81,21 @@
     }
 
     /**
-     * Each subscription installs its own listener, replacing any earlier one on the view; DROP
-     * discards scroll values the downstream cannot take yet.
+     * Emits, on each scroll change, the fraction of the scroll range that is still left below the
+     * current position. Each subscription installs its own listener, replacing any earlier one on
+     * the view; DROP discards values the downstream cannot take yet.
      */
-    private fun scrollY(view: NestedScrollView): Observable<Int> {
-        return Observable.create({ emitter: Emitter<Int> ->
-            view.setOnScrollChangeListener(androidx.core.widget.NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ -> emitter.onNext(scrollY) })
-            emitter.setCancellation { view.setOnScrollChangeListener(null as androidx.core.widget.NestedScrollView.OnScrollChangeListener?) }
+    private fun remainingYPercentages(view: NestedScrollView): Observable<Double> {
+        return Observable.create({ emitter: Emitter<Double> ->
+            view.setOnScrollChangeListener(OnScrollChangeListener { _, _, scrollY, _, _ ->
+                // A zero range emits nothing, so the division never divides by zero; with
+                // scrollRange 1000 and scrollY 250 the emitted value is (1000 - 250) / 1000 = 0.75.
+                val scrollRange = view.scrollRange
+                if (scrollRange != 0) {
+                    emitter.onNext((scrollRange - scrollY) / scrollRange.toDouble())
+                }
+            })
+            emitter.setCancellation { view.setOnScrollChangeListener(null as OnScrollChangeListener?) }
         }, Emitter.BackpressureMode.DROP)
     }
 
